Simplify how the adapter creates its built-in holders and reports a redraw, without changing what it does. Creating a holder repeats the same inflater lookup in every branch, each branch returns on its own inside a result that is already being returned, and the bottom padding row and the unknown-type fallback are the same code written twice. The redraw logic likewise has two separate full-refresh paths, and small steps such as copying the old rows take more code than they need. Each rule should be stated once, so a new row type or refresh change is easy to make correctly. Subclasses and callers must notice nothing.

The holder creation code is where most of the noise sits. After the subclass has had its chance through getHolderForType, the method says return when (viewType), yet every branch also returns on its own. Five branches store a holder in a local only to return it on the next line, and every branch asks LayoutInflater.from(parent.context) again. The outer return therefore never receives a value, and the one fact that differs per branch, which holder goes with which binding, is buried.

The padding case is plain duplication. The TYPE_BOTTOM_PADDING branch and the else branch both inflate R.layout.list_item_default_padding_bottom and wrap it in an EmptyHolder, so a change to one can easily miss the other. I let the padding type fall through to else, with a comment naming it there so nobody takes it for a forgotten type. Keeping two shortened branches would read almost as well, but the layout would still be named twice. Kotlin does not let else share a branch with a constant, so the comment is the cheapest way to keep the link clear.

For the rest I take the inflater once, after the subclass check, and let each branch be the expression that yields its holder. I considered a generic helper taking an inflate function and a constructor, but with five one-line branches it would hide more than it saves. The inflater is still only looked up when the subclass returns null, and every inflate call still passes parent and false, so layout parameters are resolved against the same parent as before and the view is not attached early.

In redraw the awkward part is the nested decision. With stable ids it calls notifyDataSetChanged; otherwise it asks diffUtilCallback for a callback, and if that is null it calls notifyDataSetChanged again. Both full refreshes mean the same thing: there is no diff to run. I express that as one nullable value, null when hasStableIds() is true and the result of diffUtilCallback otherwise, followed by a single choice between dispatching a diff and refreshing everything. The condition has to come first, because diffUtilCallback is open and an override must still not be called for an adapter with stable ids.

Take an adapter without stable ids whose rows go from A, B to A, B, C, with a non-null callback. Today it reaches the inner branch and dispatches the diff of those two lists; under the new form diffUtilImpl is that same callback and the same dispatch runs. Turn stable ids on, and today the outer branch refreshes everything without touching the callback; the new form sets diffUtilImpl to null, again without calling it, and lands in the one remaining refresh. A null callback without stable ids ends there too.

The copy of the old rows needs care, since wrappedDataItems is cleared in place shortly afterwards. Assigning the list itself would leave the diff comparing the new rows with themselves. toList() takes a separate snapshot, so for A, B the old list still holds A, B after the clear, just as the mutable list filled with addAll does now. It stays ahead of buildItemsList, so the order of steps is unchanged, and diffUtilCallback still gets the new list first and the old one second.

The payload lookup in getUnwrapRecyclerModel is the same kind of tidying: a let that only reads data becomes a safe call. A position past the end gives null through getOrNull both before and after, and a row whose data is null also gives null.

BaseStateAdapter extends this class and calls redraw with a named layoutManager argument, so I leave that signature alone. Tests should pin down that diffUtilCallback is not invoked with stable ids, that a null callback gives a full refresh, that the callback receives the previous rows intact, and that both the padding type and an unknown type produce an EmptyHolder, while a holder supplied by getHolderForType still wins.

@@ -79,24 +79,19 @@
 
         // The old rows are copied before wrappedDataItems is cleared in place, because the diff
         // needs the previous contents.
-        val oldList = mutableListOf<RecyclerItemData>();
-        oldList.addAll(wrappedDataItems)
+        val oldList = wrappedDataItems.toList()
 
         val filteredList = buildItemsList()
         wrappedDataItems.clear()
         wrappedDataItems.addAll(filteredList)
 
 
-        if (hasStableIds()) {
-            notifyDataSetChanged() // No diff util needed with stable ids
+        // No diff util needed with stable ids
+        val diffUtilImpl = if (hasStableIds()) null else diffUtilCallback(filteredList, oldList)
+        if (diffUtilImpl != null) {
+            DiffUtil.calculateDiff(diffUtilImpl).dispatchUpdatesTo(this)
         } else {
-            val diffUtilImpl = diffUtilCallback(filteredList, oldList)
-            if (diffUtilImpl != null) {
-                DiffUtil.calculateDiff(diffUtilImpl).dispatchUpdatesTo(this)
-
-            } else {
-                notifyDataSetChanged() // Fallback
-            }
+            notifyDataSetChanged() // Fallback
         }
 
         restoreState(savedState, layoutManager)
@@ -110,7 +105,7 @@
     abstract fun buildItemsList(): List<RecyclerItemData>
 
     protected fun getUnwrapRecyclerModel(position: Int): Any? {
-        return wrappedDataItems.getOrNull(position)?.let { it.data }
+        return wrappedDataItems.getOrNull(position)?.data
     }
 
 
@@ -125,54 +120,33 @@
         val additionalHolder = getHolderForType(parent, viewType)
         if (additionalHolder != null) return additionalHolder
 
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_BOTTOM_PADDING -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_default_padding_bottom, parent, false)
-                return EmptyHolder(view)
-            }
-
             TYPE_TEXT -> {
-                val holder = Holder2Text(
-                    ListItemText1LineNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                return holder
+                Holder2Text(ListItemText1LineNormalBinding.inflate(inflater, parent, false))
             }
 
             TYPE_DETAILS_COLUMNS -> {
-                val holder = Holder2DetailsColumn(
-                    ListItemDetails2ColumnsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                return holder
+                Holder2DetailsColumn(ListItemDetails2ColumnsBinding.inflate(inflater, parent, false))
             }
 
             TYPE_DETAILS_COLUMNS_REVERSED -> {
-                val holder = Holder2DetailsColumnReversed(
-                    ListItemDetails2ColumnsHeavyTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                return holder
+                Holder2DetailsColumnReversed(ListItemDetails2ColumnsHeavyTitleBinding.inflate(inflater, parent, false))
             }
 
             TYPE_NO_DATA_WITH_ICON -> {
-                val holder = HolderNoDataWithIcon(
-                    ListItemNoDataWithIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                return holder
+                HolderNoDataWithIcon(ListItemNoDataWithIconBinding.inflate(inflater, parent, false))
             }
 
             TYPE_FIXED_RATIO_IMAGE -> {
-                val holder = HolderFixedImage(
-                    ListItemImageWithFixedRatioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                return holder
+                HolderFixedImage(ListItemImageWithFixedRatioBinding.inflate(inflater, parent, false))
             }
 
 
 
+            // TYPE_BOTTOM_PADDING, and any type without a holder of its own
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_default_padding_bottom, parent, false)
-                return EmptyHolder(view)
+                EmptyHolder(inflater.inflate(R.layout.list_item_default_padding_bottom, parent, false))
             }
         }
     }
